The period button highlighted when the gold chart opens is always the week button, even when the screen sets a different period such as 30 or 365 days before showing the chart. The highlight should match the period actually being loaded, so the buttons never disagree with the plotted range.

Today applyTheme hard-codes the opening state. It tints weekButton's background drawable with chartPeriodSliderColor_filter and gives the month, three-month and six-month buttons plain secondBgColor. The year button gets secondBgColor_filter. It never looks at period. The hosting activity assigns period from its own periodDays before calling loadChartData, and that probably happens before onCreateView runs. So a host that remembers a 30-day span requests 30 days of history while the week button is shown as picked. The field comment on period only holds because the default happens to be seven.

onClick already knows how to mark one button as picked. Week and year are tinted through their background drawable, and the other three get a plain color. I could copy that branch into applyTheme, but a small helper that maps period to its button and applies that same split keeps the tinting rule in one shape. applyTheme can then start from resetPeriodButtons, which sets exactly the unpicked state applyTheme used to give the four non-week buttons. It also gives the week button secondBgColor_filter, and after that it highlights the matching one. I leave onClick as it is, since it already highlights the clicked button correctly.

Any period other than 30, 90, 180 or 365 falls back to the week button. That keeps the current look for the default of seven and for any odd value a host might pass. The ounce button, background and chart colors keep their current settings. For example, with period 30 the present lines show the week button tinted and the month button in secondBgColor. The new lines show the week button in secondBgColor_filter and the month button in chartPeriodSliderColor. With period 7 both versions give the same result: week tinted with chartPeriodSliderColor_filter and the other four unpicked.

I also rewrite the period field comment, which ties seven to a fixed week highlight. A test should create the fragment with period set to each of the five spans and check that only the matching button carries the picked color. It should also check that an unlisted value such as 14 highlights the week button.

@@ -78,8 +78,8 @@
     TextView yearButton;
     TextView loadingLabel;
     /**
-     * Days of history to request. It starts at seven, matching the week button that applyTheme
-     * marks as picked.
+     * Days of history to request. It starts at seven; applyTheme marks the button matching its
+     * value as picked, or the week button for any other value.
      */
     public int period = 7;
     boolean firstRun = true;
@@ -110,18 +110,42 @@
 
     //region PRIVATE
     private void applyTheme() {
-        // The week button and the ounce button start in the picked color. Week and year tint their
-        // background drawables while the others get plain colors, the same split that
-        // resetPeriodButtons and onClick keep.
-        weekButton.getBackground().setColorFilter(theme.chartPeriodSliderColor_filter);
-        monthButton.setBackgroundColor(theme.secondBgColor);
-        threeMonthsButton.setBackgroundColor(theme.secondBgColor);
-        sixMonthsButton.setBackgroundColor(theme.secondBgColor);
-        yearButton.getBackground().setColorFilter(theme.secondBgColor_filter);
+        // The period button matching period and the ounce button start in the picked color. Week
+        // and year tint their background drawables while the others get plain colors, the same
+        // split that resetPeriodButtons and onClick keep.
+        resetPeriodButtons();
+        highlightPeriodButton();
         mainBackground.getBackground().setColorFilter(theme.firstBgColor_filter);
         goldTypesGroup.setBackgroundColor(theme.secondBgColor);
         chart.setBackgroundColor(theme.firstBgColor);
         ounceButton.setBackgroundColor(theme.chartPeriodSliderColor);
+    }
+
+    private void highlightPeriodButton() {
+        // Any period outside the four longer spans falls back to the week button.
+        TextView button;
+        switch (period) {
+            case 30:
+                button = monthButton;
+                break;
+            case 90:
+                button = threeMonthsButton;
+                break;
+            case 180:
+                button = sixMonthsButton;
+                break;
+            case 365:
+                button = yearButton;
+                break;
+            default:
+                button = weekButton;
+                break;
+        }
+        if (button == weekButton || button == yearButton) {
+            button.getBackground().setColorFilter(theme.chartPeriodSliderColor_filter);
+        } else {
+            button.setBackgroundColor(theme.chartPeriodSliderColor);
+        }
     }
     
     private void initViews(View v) {
